Single-button headsets do nothing in the recorder. Their only key is the hook key, and the media-button handling ignores it. While AudioService runs, the hook press falls through every case. While it is stopped, only the dedicated play key starts it, so the common play/pause key does nothing either.

The play key also starts the service twice per press when the service is not running, once on key-down and once on key-up.

Wanted behaviour: the hook key acts like play/pause. Play, play/pause and hook each start playback exactly once per press.

The media-button branch of onReceive splits on whether AudioService.mInst exists. When it does, the branch reads the KeyEvent from EXTRA_KEY_EVENT, returns early on ACTION_UP and switches on the key code. PREVIOUS, NEXT, STOP, PLAY_PAUSE, PAUSE and PLAY each map to a call on mInst. Any other key code reaches the plain return after the switch and has no effect. KEYCODE_HEADSETHOOK is the one key a single-button wired headset sends, and it is not one of those codes. On such a headset the button does nothing.

When mInst is null, the else-if casts the parcelable again and compares its key code with KEYCODE_MEDIA_PLAY only. If the code matches, it builds an AudioService intent with "MediaSessionPlay" set to true and starts it. That branch never looks at the event action. A single press of the play key delivers a down event and an up event, and both pass the test, so two start requests go out for one press. PLAY_PAUSE and HEADSETHOOK fail the test and are dropped. Yet with no service running nothing can be playing, so for both of them the only sensible meaning is "play".

This receiver does get these broadcasts. AudioService unregisters it as the media-button event receiver through a ComponentName for this class, so it is evidently registered for that role elsewhere. The fix belongs here, in the key mapping.

In the running case the change is small. KEYCODE_HEADSETHOOK joins KEYCODE_MEDIA_PLAY_PAUSE as a second case label in front of the existing inner switch on PlayGetState(). State 2 (playing) calls PlayPause, state 3 (paused) calls PlayRun, and any other state returns untouched, exactly as for play/pause. I update the comment above the inner switch so that it names both keys. I considered giving the hook key its own case with a different meaning, such as stop, but that would be a guess. Play/pause is what a one-button headset means everywhere else, and the existing state-based toggle already copes with states where neither action applies.

In the stopped case I replace the one-key comparison with a proper block. It reads the KeyEvent once, returns on ACTION_UP the same way the running branch does, then switches on the key code. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case, which builds the same intent with the same "MediaSessionPlay" extra and starts the service. Other keys leave the switch and fall out of the method as before. The event variable in this block lives in its own scope, so it does not clash with the one declared in the running branch. A null extra still fails on the first dereference, as the cast-and-call in the old condition does today, and the surrounding catch swallows it in both versions.

Starting the service is where the branch diverges from the rest of the file. The widget record tap, the restart alarm and the autostart alarm each carry an identical fifteen-line block: startForegroundService on O and later, startService as fallback, every failure ignored. The media path has its own variant. There the fallback startService is not wrapped, and each arm ends in return. I do not want a fifth hand-written copy while widening this path.

I add one private static method, startAudioService(Context, Intent), holding exactly the block the three alarm and widget branches use today. The new media path calls it. So do the record, restart and autostart branches, each of which shrinks to a single call after building its intent. The PHONE_STATE branch stays as it is, because it deliberately calls only startService and only below O, and folding it in would change its behaviour on O.

For the three non-media branches nothing observable changes. Same intent, same order of attempts, same ignored exceptions. For the media path, an exception from the fallback startService used to escape to the outer catch (Exception e) around the whole branch. That catch ignored it, and the method then ended. Now the method's own inner catch ignores it and the case returns. The outcome is identical: no crash, no further action. The header comment, with its foreground start first and its fallback to startService, stays accurate, because the method implements exactly that.

Take the first example: a single-button headset press while AudioService runs and PlayGetState() returns 2. Today the down event reaches the key switch, matches no case and returns after it, and playback continues. Under the new lines the down event matches the HEADSETHOOK label and calls PlayPause. The up event returns early in both versions. With state 3 the new code calls PlayRun, and with any other state it does nothing. That matches what PLAY_PAUSE already does.

The second example: KEYCODE_MEDIA_PLAY while mInst is null. Today the down event starts AudioService with "MediaSessionPlay" true, and the up event starts it a second time with the same extra. Under the new lines the down event starts it once and the up event returns at the ACTION_UP check. With KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK and no service, today's code does nothing at all. Now the down event starts the service once with that extra, and the up event again returns early.

A few edge cases are worth thinking through. A long press can deliver repeated down events. In the running branch that was already true for PLAY_PAUSE, and the hook key now behaves the same way. Each repeat re-reads the state and toggles, so in practice a long press may toggle more than once. I leave that alone, since adding repeat-count filtering would change the existing play/pause behaviour too. Another case is a key that arrives in the gap between the service being started and mInst being set. It takes the stopped path and may issue one more start request for a service that is already starting. On platform semantics that delivers a further start command to the same service instance rather than creating a second one. That was already possible with the play key.

Nothing outside this class needs to change. AudioService keeps setting MSG_RESTART on its intents, and S keeps building explicit intents for this receiver. Both constants and the receiver class are untouched, and the new method is private. "MediaSessionPlay" is the extra AudioService presumably already reads for the play-key start, so reusing it for the two extra keys means AudioService needs no new handling. That is probably so, but how AudioService treats the extra should still be checked.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents carrying constructed KeyEvents. With no service, a down and an up of KEYCODE_MEDIA_PLAY should produce exactly one started AudioService intent with "MediaSessionPlay" true. The same should hold for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. A non-play key such as KEYCODE_MEDIA_NEXT should start nothing. With a running instance, the hook key should call PlayPause in state 2, PlayRun in state 3, and nothing in other states. Separate checks should confirm that the record, restart and autostart actions still start the service with their existing extras and data.

@@ -21,6 +21,26 @@
     static final String MSG_RESTART = "RESTART_ALARM";
     static final String MSG_AUTOSTART = "AUTOSTART_ALARM";
 
+    // Starts AudioService. On O and later a foreground start is tried first, with startService as
+    // the fallback. Failures of both are ignored.
+    private static void startAudioService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startForegroundService(intent);
+            } catch (Exception e1) {
+                try {
+                    context.startService(intent);
+                } catch (Exception e2) {
+                }
+            }
+        } else {
+            try {
+                context.startService(intent);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent inIntent) {
         Intent intent;
@@ -33,21 +53,7 @@
             // A widget record tap starts the service with "Recording" set to true.
             intent = new Intent(context, AudioService.class);
             intent.putExtra("Recording", true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    context.startForegroundService(intent);
-                } catch (Exception e1) {
-                    try {
-                        context.startService(intent);
-                    } catch (Exception e2) {
-                    }
-                }
-            } else {
-                try {
-                    context.startService(intent);
-                } catch (Exception e2) {
-                }
-            }
+            startAudioService(context, intent);
 
         } else if (cmd.equals(AtrWidget1.MSG_RUN)) {
             try {
@@ -69,41 +75,13 @@
                 }
             } catch (Exception e) {
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    context.startForegroundService(intent);
-                } catch (Exception e1) {
-                    try {
-                        context.startService(intent);
-                    } catch (Exception e2) {
-                    }
-                }
-            } else {
-                try {
-                    context.startService(intent);
-                } catch (Exception e2) {
-                }
-            }
+            startAudioService(context, intent);
 
         } else if (cmd.equals(MSG_AUTOSTART)) {
             intent = new Intent(context, AudioService.class);
             // The extra key is the action string itself, set to true.
             intent.putExtra(MSG_AUTOSTART, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    context.startForegroundService(intent);
-                } catch (Exception e1) {
-                    try {
-                        context.startService(intent);
-                    } catch (Exception e2) {
-                    }
-                }
-            } else {
-                try {
-                    context.startService(intent);
-                } catch (Exception e2) {
-                }
-            }
+            startAudioService(context, intent);
 
         } else if (cmd.equals("android.intent.action.PHONE_STATE")) {
             // The service is started for this broadcast only below O. On later versions the
@@ -136,8 +114,9 @@
                             AudioService.mInst.PlayStop();
                             return;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // Play/pause toggles from the current player state. Any other state
-                            // leaves playback untouched.
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // Play/pause and the single headset button toggle from the current
+                            // player state. Any other state leaves playback untouched.
                             switch (AudioService.mInst.PlayGetState()) {
                                 case 2: // playing
                                     AudioService.mInst.PlayPause();
@@ -158,20 +137,21 @@
                             break;
                     }
                     return;
-                } else if (((KeyEvent) inIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    intent = new Intent(context, AudioService.class);
-                    intent.putExtra("MediaSessionPlay", true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            context.startForegroundService(intent);
+                } else {
+                    KeyEvent event = (KeyEvent) inIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    // Without a running service only the key-down of a play key starts it, so one
+                    // press does not start the service twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        return;
+                    switch (event.getKeyCode()) {
+                        // Nothing can be playing yet, so play/pause and the headset button mean play.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            intent = new Intent(context, AudioService.class);
+                            intent.putExtra("MediaSessionPlay", true);
+                            startAudioService(context, intent);
                             return;
-                        } catch (Exception e) {
-                            context.startService(intent);
-                            return;
-                        }
-                    } else {
-                        context.startService(intent);
-                        return;
                     }
                 }
             } catch (Exception e) {
